The signature is sometimes computed over something other than the request that is sent. When the base URL also appears later in the request URL, for example inside a query value, the signed path is cut short. When a body has no content type, its text is left out of the signature altogether. In both cases the signature should cover the full path and body, because a server checking it would otherwise probably reject a valid request.

Both problems are in the helpers that prepare text for the signature. getRequestPath splits the URL on InfoManager.apiBaseUrl and takes element 1. That element is only the text between the first and second occurrences of the base URL, so the rest is lost whenever the base URL occurs twice. readRequestBody writes the body into a buffer, but then decodes it only through contentType?.charset(...)?.let. If contentType() is null, the whole chain gives null, even though the buffer already holds the bytes. The comment there says that the signature hashes this null as empty, so a body with content is signed as if it had none.

Two examples show the effect. Call the base URL B and take the URL B/v1/jump?next=B/v1/home. The split gives an empty string, "/v1/jump?next=" and "/v1/home", so getRequestPath returns "/v1/jump?next=" today. It should return "/v1/jump?next=B/v1/home". For a body {"a":1} without a content type, readRequestBody returns null today and should return {"a":1}. A server that recomputes the signature from what it receives would probably get a different value in both cases.

For the path I use substringAfter with the base URL and an empty string as the missing-delimiter value. It cuts at the first occurrence, as element 1 of the split does, but keeps everything after it. I considered stripping the base URL only as a prefix, but that would change the result for a URL where it first occurs further in. Limiting the split to two parts would also work, but it would still rely on an out-of-range index to signal that the base URL is missing. A URL without the base URL still gives "". I keep the try/catch, because reading apiBaseUrl could conceivably throw, and such a failure should go on giving "" here.

For the body, UTF-8 is already the default passed to charset() when a content type names no charset. Using the same default when there is no content type at all is the consistent choice, and a declared charset is still honoured. The function then always has text to return, so its return type can become String, which any caller accepting String? can still take. A null RequestBody keeps returning "". An empty body without a content type now gives "" instead of null. Given the comment about null being hashed as empty, that should produce the same signature, but it still has to be checked in SignatureUtil.

A test should pin down the path for a URL with one, two and no occurrences of the base URL. For bodies, it should cover a missing content type with and without content, a content type without a charset, and a declared charset other than UTF-8. The helpers are private, so the practical route is probably to send requests through the interceptor and compare the signature with one generated from the expected path and body.

@@ -74,31 +74,32 @@
      * 获取请求uri path
      * */
     private fun getRequestPath(url: String): String {
-        var uri: String
-        try {
-            uri = url.split(InfoManager.apiBaseUrl)[1]
+        // Cuts at the first base URL only, so a base URL repeated later, such as in a query value,
+        // stays part of the signed uri. A URL without the base URL gives "".
+        return try {
+            url.substringAfter(InfoManager.apiBaseUrl, "")
         } catch (e: Exception) {
-            uri = ""
+            ""
         }
-        return uri
     }
 
     /**
      * 获取请求报文body
      * */
     @Throws(IOException::class)
-    private fun readRequestBody(requestBody: RequestBody?): String? {
+    private fun readRequestBody(requestBody: RequestBody?): String {
         if (requestBody == null) return ""
 
         val buffer = Buffer()
         requestBody.writeTo(buffer)
-        val contentType = requestBody.contentType()
 
         //默认utf-8格式
-        val requestBodyCharset: Charset = Charset.forName("UTF-8")
-        // The body's charset, or UTF-8, decodes the buffer. A body with no content type returns
-        // null, which the signature hashes as empty.
-        return contentType?.charset(requestBodyCharset)?.let { buffer.readString(it) }
+        val defaultCharset: Charset = Charset.forName("UTF-8")
+        // The body's charset decodes the buffer. UTF-8 is used when the content type names no
+        // charset, and also when the body has no content type, so that its text is still signed.
+        val requestBodyCharset: Charset =
+            requestBody.contentType()?.charset(defaultCharset) ?: defaultCharset
+        return buffer.readString(requestBodyCharset)
     }
 
     @Throws(IOException::class)
